Packing an order goes wrong when more than one finger touches the panel. If the finger carrying a product lifts while another finger is still down, the product jumps to that other finger. It can then be packed without ever having been carried to the tray, and a proper release over the tray can be missed.

A drag should belong to the finger that started it, and only that finger's release should decide the drop. Extra fingers must not disturb a running drag, and a failed drop should be retryable while another finger rests on the panel. Single-finger packing stays as it is.

The touch handler treats a gesture as if it always had exactly one finger. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all read `event.x` and `event.y`, and on Android these return the coordinates of pointer index 0. An index is only a position in the event's pointer list. When the finger at index 0 lifts, the next remaining finger takes index 0 in later events.

The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. If the carrying finger lifts while a second one is still on the view, that event falls through to the final `return true` and nothing happens. `dragging` stays true and `held` keeps its product. The next `ACTION_MOVE` then writes the second finger's position into `dragX` and `dragY`, so the product visibly jumps.

Take a case where the tray rectangle contains the point (700, 300) but not (200, 210). Finger A has pointer id 0 and picks up product 1, and finger B with id 1 lands at (700, 300). A then lifts at (200, 210). Under the present lines this lift is ignored, the next move sets `dragX` to 700 and `hover` to true, and when B lifts at (700, 300) `drop` is true and `packed(1)` runs. The product is packed although the finger that carried it never reached the tray.

The opposite failure is just as real. Let B rest at (100, 400), outside the tray, while A carries product 1 to (700, 300) and lifts there. Today that release does not count. The following move pulls the product to (100, 400), and when B lifts there `bag.contains` is false, so `packed` is never called. The player has made a correct drop and gets nothing for it.

The cure is to remember which finger owns the drag. Android gives each finger a pointer id that stays the same for as long as the finger is down, unlike the index. I store the id in `holder` when a product is picked up, and look up the current index with `findPointerIndex` on every move. With nothing dragged, `holder` is `MotionEvent.INVALID_POINTER_ID`.

A simpler choice would be to cancel the drag whenever a second finger arrives. That would stop wrong packing, but a palm or thumb brushing the panel would then abort a good drag, which is nearly as annoying as the present jump. Following the id keeps the drag going and costs only one more field.

The release logic now has two callers, because the owning finger can leave through `ACTION_POINTER_UP` when others remain, or through `ACTION_UP` when it is the last. I therefore put the drop test into `dropHeld`, which takes the index of the lifted finger, and the shared cleanup into `endDrag`. The order inside is the one the `ACTION_UP` branch has today: test the release point, clear the drag state, let ancestors intercept again, then set `sent` before calling `packed`. Setting `sent` first matters, because a re-entrant touch during the callback must not pack a second time.

With the first example, the new lines see A's lift as `ACTION_POINTER_UP` with id 0, which equals `holder`. `dropHeld` tests (200, 210), finds it outside the tray and ends the drag, so B's later moves and its lift find `dragging` false and do nothing. With the second example, A's lift is tested at (700, 300), `drop` is true, and `packed(1)` runs at that moment, without waiting for B.

Ending the drag early creates a new situation: no product is held, but the gesture is still alive because B is down. A player who misses the tray and tries again with A then produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Without a branch for it, the retry would be ignored until every finger had left the panel. So an extra finger may start a drag, but only while `dragging` is false. During a running drag it is ignored, even if it lands on a product.

The pick-up code is shared by both down events, so it moves into `pickUp`. The two callers treat a miss differently. For `ACTION_DOWN` the result is returned directly, which keeps today's behaviour of giving up the gesture when the first finger touches no product. For `ACTION_POINTER_DOWN` the branch returns true whatever happens, since the gesture already belongs to this view.

Two defensive cases remain. If a move arrives during a drag but `findPointerIndex` returns a negative index, there is no position worth using, and `getX` with such an index would be an error, so the drag ends and the product returns to its slot. If the last finger to lift is not the owner while `dragging` is still true, the drag also ends without a drop. Neither should occur in a well-formed event stream, but in both cases putting the product back is safer than guessing.

For one finger the outcome is the same. Its index is 0 throughout, its id matches `holder`, and the same points are tested against the source rectangles and `bag`. `ACTION_CANCEL` also clears the drag without calling `packed`, as it does now, and additionally forgets the pointer id through `endDrag`.

The caller in the job screen passes a context, the order JSON and a lambda that receives the slot, and none of that changes. What it can notice is that the lambda may now run while another finger is still on the view. If it removes the view at that point, which is probable but still has to be checked, the rest of the gesture should be harmless: `sent` is already true, and the first check in `onTouchEvent` consumes everything that follows.

Tests should draw the view once and then send hand-built `MotionEvent` objects with two pointers. They should pin down that the owner lifting outside the tray never packs, even when the other finger lifts inside it, and that the owner lifting inside packs exactly once with the right index. They should also check that the other finger lifting leaves the drag running, that a retry through `ACTION_POINTER_DOWN` works after a missed drop, and that a plain one-finger drag packs as before.

@@ -4,6 +4,9 @@
  * through packed, only once per view. onDraw rebuilds the hit rectangles in sources and the tray
  * bounds in bag. onTouchEvent reads both, so touches only work after at least one draw. Once a
  * drop happens, sent stops all further dragging.
+ *
+ * A drag belongs to the finger that picked the product up. Other fingers on the panel neither move
+ * the product nor drop it. They can only start a new drag once the running one has ended.
  */
 package com.zalvator.game.ui
 
@@ -53,6 +56,12 @@
     private val sources = mutableMapOf<Int, RectF>()
     private var held: Int? = null
     private var dragging = false
+    /**
+     * Pointer id of the finger that carries held, or INVALID_POINTER_ID while nothing is dragged.
+     * The id stays with a finger until it lifts, whereas pointer indices shift when another finger
+     * leaves the screen.
+     */
+    private var holder = MotionEvent.INVALID_POINTER_ID
     private var hover = false
     private var dragX = 0f; private var dragY = 0f
     /**
@@ -137,40 +146,86 @@
         if (dragging) held?.let { icon(c, it, dragX, dragY, size * 0.95f) }
     }
 
+    /**
+     * Starts a drag with the finger at the given pointer index. Returns false, with nothing held,
+     * when that finger is not on a product.
+     */
+    private fun pickUp(event: MotionEvent, finger: Int): Boolean {
+        val x = event.getX(finger); val y = event.getY(finger)
+        // The first source rectangle containing the touch becomes held.
+        held = sources.entries.firstOrNull { it.value.contains(x, y) }?.key
+        if (held == null) return false
+        holder = event.getPointerId(finger)
+        dragging = true; dragX = x; dragY = y
+        // Stops ancestors from taking over the gesture, for example to scroll, while dragging.
+        parent?.requestDisallowInterceptTouchEvent(true); invalidate()
+        return true
+    }
+
+    /**
+     * Ends the drag without packing. The product is drawn in its slot again.
+     */
+    private fun endDrag() {
+        dragging = false; hover = false
+        holder = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false); invalidate()
+    }
+
+    /**
+     * Ends the drag because the finger at the given pointer index lifted, and packs the product if
+     * that finger was over the tray.
+     */
+    private fun dropHeld(event: MotionEvent, finger: Int) {
+        // Only the release point decides the drop. The hover highlight does not.
+        val drop = bag.contains(event.getX(finger), event.getY(finger))
+        endDrag()
+        // sent is set before the callback, so a re-entrant touch cannot pack twice.
+        if (drop) { sent = true; held?.let(packed) }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are consumed but ignored when nothing is left to pack or a drop was already sent.
         if (products.isEmpty() || sent) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The first source rectangle containing the touch becomes held. Returning false on
-                // a miss means the view gets no further events for this gesture.
-                held = sources.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key
-                if (held == null) return false
-                dragging = true; dragX = event.x; dragY = event.y
-                // Stops ancestors from taking over the gesture, for example to scroll, while
-                // dragging.
-                parent?.requestDisallowInterceptTouchEvent(true); invalidate(); return true
+                // Returning false on a miss means the view gets no further events for this gesture.
+                return pickUp(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger never takes over a running drag. It may start one if the earlier
+                // drag ended while another finger stayed down.
+                if (!dragging) pickUp(event, event.actionIndex)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) { dragX = event.x; dragY = event.y; hover = bag.contains(event.x, event.y); invalidate() }
+                if (dragging) {
+                    val finger = event.findPointerIndex(holder)
+                    // Without the carrying finger there is no position to follow, so the product
+                    // goes back to its slot.
+                    if (finger < 0) { endDrag(); return true }
+                    dragX = event.getX(finger); dragY = event.getY(finger)
+                    hover = bag.contains(dragX, dragY); invalidate()
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted while others remain. Only the carrying finger ends the drag.
+                val finger = event.actionIndex
+                if (dragging && event.getPointerId(finger) == holder) dropHeld(event, finger)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    // Only the release point decides the drop. The hover highlight does not.
-                    val drop = bag.contains(event.x, event.y)
-                    dragging = false; hover = false
-                    parent?.requestDisallowInterceptTouchEvent(false); invalidate()
-                    // sent is set before the callback, so a re-entrant touch cannot pack twice.
-                    if (drop) { sent = true; held?.let(packed) }
+                    // The last finger lifted. If it is not the carrying one, nothing is packed.
+                    val finger = event.actionIndex
+                    if (event.getPointerId(finger) == holder) dropHeld(event, finger) else endDrag()
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag never calls packed. held keeps its value but is not drawn,
                 // because dragging is false.
-                dragging = false; hover = false
-                parent?.requestDisallowInterceptTouchEvent(false); invalidate(); return true
+                endDrag(); return true
             }
         }
         return true
